When a teacher taps a notification whose type is neither Story nor Message, for example a Feedback notification, nothing opens. The tap still overwrites EVENT_ID and Reciver_id in the "MyPrefs" preferences, and for Feedback it also overwrites StudentId. Whatever those keys held for the screen the user last worked with is silently replaced by ids belonging to a screen that never appears. A tap that opens nothing should leave the stored ids alone. Taps that do open a screen should store exactly what they store today, before that screen starts.

The click listener on each row does its work in two phases. First it takes an editor from `preferences`. It always writes EVENT_ID from `getNTypeId()` and Reciver_id from `getNFromId()`, and when the type equals "Feedback" ignoring case it also writes StudentId from `getNToId()`. It commits all of that. Only then does it look at the type. Story opens Full_story_detail and Message opens Chat_activty. Every other type opens Sutent_activty, and only if `LoginType` is not "Teacher".

The header comment and the in-code comments describe this order accurately. The comments are not wrong, but the behaviour they describe is the weakness. When the last branch decides not to open anything, the shared preference keys have already been replaced.

The cause is that storing comes before choosing. The keys are shared state: whatever screen reads EVENT_ID or StudentId next will pick up the values from the most recent click. That is the click that did nothing, not the one that led to the screen. For a teacher, any row of a type other than Story or Message quietly changes what a later screen sees, with no visible feedback.

Here is a concrete case. A teacher taps a Feedback notification with NTypeId "42", NFromId "7" and NToId "9". Today EVENT_ID becomes "42", Reciver_id becomes "7" and StudentId becomes "9". Those values are committed and no activity starts. After the change the target is resolved first and comes back empty, so the listener returns before the editor is created, and all three keys keep their previous values. A student tapping the same notification sees no difference: `LoginType` is not "Teacher", the target is Sutent_activty, all three keys are written and committed, and the activity starts.

Story and Message rows behave exactly as before, for any login type. Take a Story row with NTypeId "5" and NFromId "3". EVENT_ID becomes "5" and Reciver_id becomes "3", StudentId is untouched, the commit happens, and Full_story_detail starts with FLAG_ACTIVITY_NEW_TASK.

I could simply wrap the preference writes in the same condition that guards the last branch. That would repeat the type and login checks in two places, and they could drift apart the next time someone adds a type. I would rather decide the destination once. A small private method in the adapter will take a `Notification_modal` and return the activity class to open, or null when there is none. The listener asks it first and returns early on null. Otherwise it writes the ids, commits, and builds a single Intent from that class with the same FLAG_ACTIVITY_NEW_TASK flag.

This also collapses three nearly identical Intent blocks into one. That is a consequence of deciding the destination first, not a separate cleanup. The method can live on the outer class because `ViewHolder` is an inner, non-static class and already reads `LoginType` and `activity` from there.

The method mirrors the existing decision exactly. "Story" and "Message" are compared with `equalsIgnoreCase`. Anything else yields Sutent_activty only when `LoginType` does not equal "Teacher" ignoring case, and null otherwise. `LoginType` still comes from the "Type" preference read in `onBindViewHolder`, defaulting to a single space, so an unset type still counts as a non-teacher and still opens Sutent_activty.

I am not moving where `preferences` or `LoginType` are read. That is unrelated to the ordering problem, and a click can only happen on a row that has been bound.

While restructuring the listener, I will fetch the item once into a local `item` and read its getters from that local, instead of calling `item_list.get(getAdapterPosition())` for every field. This keeps the values written and the values used to pick the screen coming from the same object. The behaviour is otherwise identical. The existing local `id` stays as it is, now read from `item`.

I am deliberately not adding a check for `getAdapterPosition()` returning no position, or for a null type. The old code had neither, and both are outside this task. A null `getNType()` fails in the new method just as it failed in the old chain of `equalsIgnoreCase` calls.

The keys themselves, their names and the values written into them stay exactly as they are. StudentId is still written only for Feedback. `commit()` stays synchronous and still happens before `startActivity`, so the target screen finds its ids in place.

Several comments become false and need updating. The header currently says the ids are stored even when no screen is opened; it should now say the screen is picked first and ids are written only when there is one to open. The comment above the writes should say EVENT_ID and Reciver_id are written for every type that opens a screen. The commit comment's "before any startActivity" becomes "before the startActivity". The Javadoc on `LoginType` gets a sentence noting that, for a teacher, types other than Story and Message open nothing and store nothing. The inline comment that lived in the old else-branch disappears along with that branch, since its content now sits on the new method.

A test should pin down the teacher case. With "Type" set to "Teacher", tapping a Feedback row should leave EVENT_ID, Reciver_id and StudentId at their prior values, and no activity should be started. The same for a row of some other unrecognised type. For a non-teacher, a Feedback tap should store all three keys and start Sutent_activty. For any login type, a Story tap should store EVENT_ID and Reciver_id and start Full_story_detail, and a Message tap should do the same and start Chat_activty, with StudentId unchanged in both cases. The type comparisons should be exercised in mixed case, such as "feedback" and "STORY", to confirm that case is still ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows notifications with the sender's name, image and title, and on a click routes to a screen
  * chosen by the notification's type. Binding reads the "MyPrefs" preferences and the stored login
- * Type into fields that the click handler later uses. A click first writes the ids that the target
- * screen needs and only then picks a screen. Because of that order, the ids are stored even when
- * no screen is opened.
+ * Type into fields that the click handler later uses. A click first picks the screen and writes the
+ * ids that the screen needs only when there is one to open, so a click that opens nothing leaves
+ * the stored ids as they were.
  */
 package com.quasafen.Adapter_package;
 
@@ -33,7 +33,8 @@
     SharedPreferences preferences;
     /**
      * This is reread from the "Type" preference on each bind and defaults to a single space, which
-     * never equals "Teacher".
+     * never equals "Teacher". For a teacher, notifications of types other than Story and Message
+     * open no screen and so store nothing.
      */
     String LoginType;
     private ArrayList<Notification_modal> item_list;
@@ -76,6 +77,23 @@
         return item_list.size();
     }
 
+    /**
+     * Returns the screen a click on this notification opens, or null when it opens none. Story
+     * opens Full_story_detail and Message opens Chat_activty; any other type, Feedback included,
+     * opens Sutent_activty only when the login Type is not Teacher.
+     */
+    private Class<?> targetFor(Notification_modal item) {
+        String type = item.getNType();
+        if (type.equalsIgnoreCase("Story")) {
+            return Full_story_detail.class;
+        } else if (type.equalsIgnoreCase("Message")) {
+            return Chat_activty.class;
+        } else if (!LoginType.equalsIgnoreCase("Teacher")) {
+            return Sutent_activty.class;
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView notification_username, notifi_msg;
@@ -92,37 +110,33 @@
                 @Override
                 public void onClick(View view) {
 
-                    String id = item_list.get(getAdapterPosition()).getNTypeId();
+                    Notification_modal item = item_list.get(getAdapterPosition());
+                    String id = item.getNTypeId();
+
+                    // Pick the screen before storing anything, so a click that opens no
+                    // screen leaves the stored ids untouched.
+                    Class<?> target = targetFor(item);
+                    if (target == null) {
+                        return;
+                    }
+
                     SharedPreferences.Editor edit = preferences.edit();
-                    // EVENT_ID and Reciver_id are written for every type; StudentId is added only
-                    // when the type is Feedback, compared without regard to case.
-                    edit.putString("EVENT_ID", item_list.get(getAdapterPosition()).getNTypeId());
-                    edit.putString("Reciver_id", item_list.get(getAdapterPosition()).getNFromId());
-                    if (item_list.get(getAdapterPosition()).getNType().equalsIgnoreCase("Feedback")) {
-                        edit.putString("StudentId", item_list.get(getAdapterPosition()).getNToId());
+                    // EVENT_ID and Reciver_id are written for every type that opens a screen;
+                    // StudentId is added only when the type is Feedback, compared without regard
+                    // to case.
+                    edit.putString("EVENT_ID", item.getNTypeId());
+                    edit.putString("Reciver_id", item.getNFromId());
+                    if (item.getNType().equalsIgnoreCase("Feedback")) {
+                        edit.putString("StudentId", item.getNToId());
                     }
-                    // commit() saves synchronously, so the values are in place before any
+                    // commit() saves synchronously, so the values are in place before the
                     // startActivity below.
                     edit.commit();
 
                     // Open the screen matching the notification type
-                    if (item_list.get(getAdapterPosition()).getNType().equalsIgnoreCase("Story")) {
-                        Intent full_story = new Intent(activity, Full_story_detail.class);
-                        full_story.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(full_story);
-                    } else if (item_list.get(getAdapterPosition()).getNType().equalsIgnoreCase("Message")) {
-                        Intent chat = new Intent(activity, Chat_activty.class);
-                        chat.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(chat);
-                    } else {
-                        // Any other type, Feedback included, opens Sutent_activty only when the
-                        // login Type is not Teacher; for a teacher the click only stores the ids.
-                        if (!LoginType.equalsIgnoreCase("Teacher")) {
-                            Intent report = new Intent(activity, Sutent_activty.class);
-                            report.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(report);
-                        }
-                    }
+                    Intent intent = new Intent(activity, target);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
 
 
                 }
